The folder screen always lists folders in the order of their newest video, so a folder the user opens often can jump around the list whenever a video lands somewhere else. Users with many folders want to be able to find one by name. The screen should offer an alphabetical order, chosen by the code that opens it through the fragment's arguments under the key "sort_folders_by_name". Leaving it unset must keep today's newest-first order. Inside each folder, videos stay newest first. Tapping a folder must still open that folder's videos.

Today onCreateView clears the static folders list and queries the external video store with "datetaken DESC". It then groups rows by bucket_display_name. A row whose bucket is not yet in the list appends a new FolderInfo at the end. So the folder order is simply the order in which each bucket first appears in a newest-first scan. The existing comment says so: the sort puts folders in the order of their newest video. Nothing else orders the list before it goes to FolderAdapter, so there is no way to get the folders in any other order.

That order is a fine default, but it is unstable from the user's point of view. One new recording in a rarely used folder moves that folder to the top. A user looking for a folder by name has to scan the whole list. The gap is an option for alphabetical order that the opener of the screen can choose, while everyone who sets nothing keeps exactly what they see now.

The option goes in the fragment arguments. The tap listener already reads getArguments().getInt("id"), so the arguments bundle is how this screen is configured. That suggests arguments rather than a setter called after construction, which would be lost when the system recreates the fragment. I name the key with a public constant, ARG_SORT_BY_NAME, whose value is "sort_folders_by_name". I also store the resolved choice in a sortByName field, read at the top of each onCreateView next to the reset of matched. I guard against getArguments() returning null and default to false. A plain new FolderFragment() with no bundle keeps the old order, which is how SelectVideo constructs it today.

To make the option easy to pass correctly, I add a newInstance(int id, boolean sortByName) factory. It puts both "id" and the new flag into a Bundle. The implicit no-argument constructor stays, so the existing construction keeps compiling and behaving the same. The factory is only a convenience that spells out which keys the screen reads.

The sorting must happen in place on the static folders list, after the cursor is closed and before the adapter is set. This is the important constraint. FolderItemClickListener calls FolderFragment.folders.get(i).paths with the tapped position. If I sorted a copy and handed the copy to FolderAdapter, the rows shown and the list read by position would disagree, and a tap would open another folder's videos. Sorting the shared list itself keeps rows and positions aligned. I also considered sorting inside the grouping loop by inserting new folders at their alphabetical spot. That would tangle the already fiddly matched/i bookkeeping, and the loop relies on i staying valid for the matched folder. One pass after grouping is simpler and leaves the grouping logic untouched.

The comparator needs some care. Names come straight from query.getString(bucketColumn), which may return null for a row without a bucket, and the grouping loop stores that null in FolderInfo.name. The comparator therefore treats null names explicitly and puts them last, so the sort cannot throw a NullPointerException. Non-null names are compared with String.CASE_INSENSITIVE_ORDER, because bucket names mix cases and a plain compareTo would put every capitalised name before every lowercase one. When two names differ only in case, I fall back to compareTo so the result is deterministic.

Collections.sort is stable. Folders that compare equal keep their relative newest-first order, and the paths inside each folder are not touched at all. Those paths were built in cursor order, so each folder still lists its videos newest first. That matters because the VideoAdapter receives those paths unchanged.

An example shows the difference. Take four rows in datetaken DESC order: (x, Camera), (y, Download), (z, Camera), (w, alarms). Under the present lines the list is [Camera: x, z], [Download: y], [alarms: w]. With the option off, the new code gives the same three folders in the same order. With the option on, the list becomes [alarms: w], [Camera: x, z], [Download: y]. The lowercase "alarms" sorts first because case is ignored, and Camera still holds x before z. With a plain compareTo, "alarms" would land after "Download", which is not what a user expects from an alphabetical list.

Take a second example with a null bucket: rows (a, null), (b, Movies). Today that yields [null: a], [Movies: b]. With the option on, the null-named folder moves after Movies, giving [Movies: b], [null: a]. With the option off the order is unchanged. How FolderAdapter renders a null name is unaffected; it receives the same objects as before.

Two comments need mending. The class header says the folders are grouped newest first and shown through FolderAdapter. It should now say that they can instead be ordered by name when the argument asks for it. The comment on the query says datetaken DESC puts folders in the order of their newest video. That remains the default, but with the option on the name sort replaces that folder order, and only the within-folder order still comes from the query. I keep the rest of onCreateView as it is: the empty nested loop, the swallowed exception around setAdapter, and the listener registration are outside this task.

A test should pin down several things. With no arguments, or with the flag false, the folder order equals first-appearance order from the cursor. With the flag true, names come out case-insensitively ascending, null names come last, and each folder's paths keep cursor order. It should also check that folders.get(position) after the sort is the same object the adapter shows at that position. A check on newInstance should confirm that the bundle carries both "id" and the flag, so the tap listener still finds its id.

@@ -1,6 +1,8 @@
 /*
  * Builds the folder screen. It queries the external video store newest first and groups each
- * video's path under its bucket name in the static folders list. That list is then shown through
+ * video's path under its bucket name in the static folders list. Folders keep the order of their
+ * newest video unless the ARG_SORT_BY_NAME argument is true, in which case the list is sorted by
+ * name in place. That list is then shown through
  * FolderAdapter. FolderItemClickListener reads the same static list by position to fill the second
  * list view, so the list must be loaded before a tap reads it.
  */
@@ -17,8 +19,14 @@
 import com.zalratec.videotoaudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument key; when true the folders are listed by name instead of by their newest video.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_folders_by_name";
     /**
      * Static and shared with FolderItemClickListener; each onCreateView clears and refills it.
      */
@@ -29,7 +37,24 @@
      * folders.get(i).
      */
     public boolean matched;
+    /**
+     * Read from the arguments on each onCreateView; false keeps the newest-video folder order.
+     */
+    public boolean sortByName;
     public ListView videoList;
+
+    /**
+     * Creates the fragment with the "id" argument read by FolderItemClickListener and the folder
+     * order option. Passing false keeps folders in the order of their newest video.
+     */
+    public static FolderFragment newInstance(int id, boolean sortByName) {
+        FolderFragment fragment = new FolderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,8 +64,11 @@
         folders.clear();
         // A match left over from an earlier load would point into the cleared list.
         this.matched = false;
-        // Only path and bucket name are fetched. Sorting by datetaken DESC puts folders in the
-        // order of their newest video and keeps each folder's paths newest first.
+        Bundle arguments = getArguments();
+        this.sortByName = arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
+        // Only path and bucket name are fetched. Sorting by datetaken DESC keeps each folder's
+        // paths newest first and, unless sortByName is set, puts folders in the order of their
+        // newest video.
         Cursor query = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
         int pathColumn = query.getColumnIndexOrThrow("_data");
         int bucketColumn = query.getColumnIndexOrThrow("bucket_display_name");
@@ -88,6 +116,10 @@
             }
         }
         query.close();
+        if (this.sortByName) {
+            // Sorted in place so the positions FolderItemClickListener reads match the rows shown.
+            sortFoldersByName();
+        }
         for (int i3 = 0; i3 < folders.size(); i3++) {
             for (int i4 = 0; i4 < ((FolderInfo) folders.get(i3)).paths.size(); i4++) {
             }
@@ -101,4 +133,24 @@
         this.folderList.setOnItemClickListener(new FolderItemClickListener(this));
         return inflate;
     }
+
+    /**
+     * Orders the shared folders list by name, ignoring case. Folders without a name go last;
+     * folders that compare equal keep their newest-first order because the sort is stable.
+     */
+    private static void sortFoldersByName() {
+        Collections.sort(folders, new Comparator<FolderInfo>() {
+            @Override
+            public int compare(FolderInfo a, FolderInfo b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == b.name) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        });
+    }
 }
